A picked model file carries only its location: a content uri on Android or a plain path. Nothing on it tells what the file is called or how large it is, and the end of a content uri is often just a document id. A screen therefore cannot show the user which file was chosen. The picked file, and the picker that holds it, should give the file's name and its size in bytes for both kinds of location. If the provider does not answer or its grant has ended, fall back to the end of the uri for the name and report the size as unknown.

`UriResourceLocation` holds a `Uri` and nothing else, `PickedUri` wraps that location, and `PickedPath` wraps an okio `Path`. `PickedFile` itself has no members, and `ModelFilePicker` only stores the picked value in `pickedFile`. Code that wants to label the choice has to find out which subclass it has and then work out the name on its own. The edit screen has a picker whose file can come from the route, so it is the likely first reader of such a label.

For a path the name is easy to get, but for a content uri it is not. Suppose the uri's last path segment is `msf:1234` and the file is really `x4.pth`, with a size of 5000000 bytes. Today the only text to be had from the picked file is the uri, so the best label is `msf:1234`, and there is no size at all. The real name and size belong to the provider behind the uri, and Android exposes them through the `DISPLAY_NAME` and `SIZE` columns of `OpenableColumns`.

So I put the lookup on `UriResourceLocation`, as a `details` function that takes a `ContentResolver` and queries those two columns. For the uri above it returns a `PickedFileDetails` with the name `x4.pth` and the size 5000000. Parsing the uri alone would be simpler and would need no resolver, but it gives the wrong answer in exactly this case, so I use it only as the fallback.

On top of that, `PickedFile` gets an abstract `details`, which both subclasses implement. `PickedUri` casts its `location` to `UriResourceLocation`, because its comment already says that it has to be one on Android, and delegates to it. `PickedPath` uses the path's own name and asks the file system for the size. An abstract member suits a sealed class here better than a `when` at each call site, since a new kind of picked file cannot then forget to answer. Any other direct subclass of `PickedFile` would have to implement it too; the comment on the class speaks of only these two, so there is probably none.

The two kinds need different helpers: a resolver for the uri and a `FileSystem` for the path. I pass both to `PickedFile.details`, so a caller does not need to know which kind it has. Neither is stored in the picked file. These objects are built from a bare uri or path, including when a route is decoded, and they should stay plain values. The constructors therefore do not change, and every present construction of `PickedUri`, `PickedPath` and `ModelFilePicker` still compiles as it is.

The provider can fail to answer in several ways. `query` returns null when there is no provider for the uri, as with a file uri. It can throw `SecurityException` when the read grant has ended, which is plausible for a uri that was restored from a saved route. The cursor can also be empty, or lack a column. In all of these cases a label is not worth a crash, so the name falls back to the last path segment after its final slash, and the size is null. I catch only `SecurityException`; any other exception from a provider still reaches the caller.

The fallback has limits that I accept. A segment such as `primary:Download/x4.pth` becomes `x4.pth`, but `msf:1234` stays `msf:1234`, because no better name can be derived from it. An opaque uri has no path segments, so its name is null, and that is why `name` is nullable. The size is also nullable instead of defaulting to 0, since a caller must be able to tell an unknown size from an empty file. For the same reason I check `isNull` before `getLong`, which may otherwise turn a null column into 0.

For a path such as `/models/x4.pth`, the new `details` gives the name `x4.pth` and the size from the file's metadata. If the file does not exist, `metadataOrNull` returns null, so the name is still there and the size is unknown. `ModelFilePicker.pickedDetails` passes the question on to `pickedFile` and returns null while nothing is picked, so a screen that holds only the picker does not have to unwrap the file first.

The query goes to another process and the metadata call reads the disk, so both can block. I state this on `PickedFile.details` and do not make the function suspend, because that leaves the choice of dispatcher to the caller. The editor already wraps its repository lookups in `withContext(Dispatchers.IO)`, so the same pattern fits here. No screen shows the values yet; this only makes them available.

Tests should pin down a resolver that answers with both columns, one that answers with a null size, one that returns no cursor, and one that throws `SecurityException`. The last two should give the end of the uri and a null size. For `PickedPath`, an existing file and a missing file are enough, and for the picker, the null result before a file is picked. The uri cases need a real or simulated `ContentResolver`, so they probably belong with whichever tests already run against Android classes.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -16,16 +18,55 @@
 // those bodies call.
 
 /** Where a picked model file is on Android: its content uri (the import worker gets it as "uri"). */
-class UriResourceLocation(val uri: Uri)
+class UriResourceLocation(val uri: Uri) {
+    /**
+     * The name and size that the uri's provider gives through [resolver]. Where it gives none (a file uri, or a
+     * read grant that has ended) the name is the end of the uri's path and the size is unknown.
+     */
+    fun details(resolver: ContentResolver): PickedFileDetails {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = try {
+            resolver.query(uri, columns, null, null, null)
+        } catch (e: SecurityException) {
+            null
+        }
+        var name: String? = null
+        var size: Long? = null
+        cursor?.use { row ->
+            if (row.moveToFirst()) {
+                val nameColumn = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = row.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) name = row.getString(nameColumn)
+                if (sizeColumn >= 0 && !row.isNull(sizeColumn)) size = row.getLong(sizeColumn)
+            }
+        }
+        return PickedFileDetails(name ?: uri.lastPathSegment?.substringAfterLast('/'), size)
+    }
+}
+
+/** What to show of a picked file: its [name] and its [size] in bytes, each null if it is not known. */
+class PickedFileDetails(val name: String?, val size: Long?)
 
 /** The model file the user picked: a [PickedUri] on Android, a [PickedPath] for a plain file path. */
-sealed class PickedFile
+sealed class PickedFile {
+    /**
+     * The file's name and size, asked of [resolver] for a uri and of [fileSystem] for a path. It can block on
+     * the provider or the disk, so call it off the main thread.
+     */
+    abstract fun details(resolver: ContentResolver, fileSystem: FileSystem): PickedFileDetails
+}
 
 /** A picked file given by a resource location; on Android it has to be a [UriResourceLocation]. */
-class PickedUri(val location: Any) : PickedFile()
+class PickedUri(val location: Any) : PickedFile() {
+    override fun details(resolver: ContentResolver, fileSystem: FileSystem): PickedFileDetails =
+        (location as UriResourceLocation).details(resolver)
+}
 
 /** A picked file given by its path. */
-class PickedPath(val location: Path) : PickedFile()
+class PickedPath(val location: Path) : PickedFile() {
+    override fun details(resolver: ContentResolver, fileSystem: FileSystem): PickedFileDetails =
+        PickedFileDetails(location.name, fileSystem.metadataOrNull(location)?.size)
+}
 
 /**
  * The model file picker (SuspendTaskLambda kind 23 launches [launcher], which the model list registers); [pickedFile] is
@@ -33,6 +74,10 @@
  */
 class ModelFilePicker(val launcher: ActivityResultLauncher<Intent>?) {
     var pickedFile: PickedFile? = null
+
+    /** The name and size of [pickedFile] (see [PickedFile.details]), or null while no file is picked. */
+    fun pickedDetails(resolver: ContentResolver, fileSystem: FileSystem): PickedFileDetails? =
+        pickedFile?.details(resolver, fileSystem)
 }
 
 /** The import work's directory (SuspendTaskLambda kind 3 hands it to the worker as "work_dir"). */
